The SMS verification screen only enables submit when the entered code has exactly six characters, and that number is fixed in the binding. Some verification flows send four-digit or eight-digit codes, and for those the button can never become active. Callers need a way to set the expected code length, with six as the default so that existing screens behave exactly as they do now. It would also help if the input could optionally refuse characters beyond that length, so users cannot overtype a code and be left wondering why submit stays greyed out.

Today the validity check in executeBindings is the single expression `((code != null) ? code.length() : 0) == 6`. The length is a literal. The binding has no field or setter for it, so a screen that expects a different number of characters cannot use this class at all. The class header even says it "enables submit only for a six-character code". That describes the behaviour accurately, but it is also the limitation.

The dirty-bit scheme tells me how to add a new input cleanly. Bits 1, 2 and 4 belong to the tip, the code and the click handler, and bit 8 means a full rebind. invalidateAll writes 8, and mDirtyFlags starts at -1, but the constructor calls invalidateAll, so only bit 8 is set before the first pass. The code branch runs under mask 10, which is the code bit plus the full-rebind bit. The tip branch runs under mask 9. The wiring of the watcher and the click listeners runs only when bit 8 is set.

I want the expected length to be an ordinary piece of binding state. It lives in a field, it is set through a setter, the setter marks a dirty bit and requests a rebind, and executeBindings reads the field. I give it bit 16. The code branch mask then grows from 10 to 26 (2 | 8 | 16). Changing the length re-runs the validity check and calls `submitView.setEnabled` with the new result, even if the code itself has not changed. Full rebinds still cover it because bit 8 is in the mask. The constructor's call to invalidateAll also covers it, so nothing extra is needed in the constructor or in hasPendingBindings, which only compares against zero.

I considered routing the new value through setVariable, as tip, code and click handler are. Those take the ids 35, 91 and 18, which probably come from the generated variable table. I have no id for a code length, and inventing one could collide with an existing entry. So the new setters are plain public methods. They do not call notifyPropertyChanged, for the same reason. setVariable keeps returning false for unknown ids, as it does now. The mapper constructs the binding with `new SmsVerifyBinding(binding, view)`, and that path does not change.

The length gets a public constant, DEFAULT_CODE_LENGTH, equal to 6. The field starts at that value. A caller that never touches the new setter keeps the behaviour it has today. setCodeLength rejects values below 1 with an IllegalArgumentException. A zero length would make an empty input count as complete, and a negative one could never match. Either would also break the length filter described below, and failing at the call site is clearer than a button that silently misbehaves. I also add getCodeLength so a screen can read back what it configured.

The second half of the request is the optional input cap. The natural tool is android.text.InputFilter.LengthFilter on the EditText, so I add that import. Capping by default would change the current behaviour: today a user can type a seventh character, and submit simply turns off. So the cap is opt-in through setLimitInputToCodeLength, with a matching isLimitInputToCodeLength. It is part of the same code-length setting, so it shares bit 16 rather than taking a bit of its own. Either setter leads to the same work in the pass.

Installing the filter needs care. The layout may already put filters on the input, for example from a maxLength attribute. Calling setFilters with a fresh single-element array would throw those away. The helper therefore reads the current filters and drops only the one this binding installed last time, which it recognises by reference in a codeLengthFilter field. It then appends a new LengthFilter if the cap is on and sets the combined array back. Building the new list needs java.util.ArrayList and java.util.List, which become imports too. If the cap is off, the helper removes its own filter and leaves the rest alone. On the first pass nothing of ours is installed yet, so it simply sets back what the layout gave.

The helper runs when `(dirtyFlags & 24) != 0`, that is on a full rebind or after either length setter. I place it before the code text is written in the same pass. TextView applies its filters inside setText. With the cap on and a longer code preset through setCode, the input therefore shows the truncated value. The watcher then reports it back through setCode, and the next pass enables submit if the truncated value has the right length.

One edge case is text already in the input when the cap is switched on. The adapter's setText skips text equal to what is already shown, so that text is not rewritten. It stays longer than the limit, and submit stays disabled until the user edits it. I am not going to trim it inside executeBindings. That would mean writing state back from inside a pass. The cap is about what the user can type, and I will say in the comments that it applies to text entered or set afterwards.

Take two examples. With the present lines, "1234" leaves submit disabled and "123456" enables it, whatever the screen expects. With the new lines and no configuration, the expected length is 6, so "12345" gives 5 and stays disabled and "123456" enables it, exactly as today. After setCodeLength(4), the flags become 16. The pass computes 4 == 4 for "1234" and enables submit, and for "123456" it computes 6 == 4 and disables it. If setLimitInputToCodeLength(true) is also set, typing a fifth character is refused by the filter, so the code never grows past "1234".

Several comments go stale with this work, and I update them. The class header must describe the configurable length, the optional cap and bit 16. The mDirtyFlags comment must list bit 16. The mask comment in executeBindings must say 26 rather than 10 and explain what happens after the new setters. The "12345"/"123456" example comment must refer to the expected length. The invalidateAll comment says 8 "matches both value masks and the wiring check". That is still true in spirit, but I reword it to include the length refresh.

For tests I would pin down four things. A fresh binding enables submit for exactly six characters, so the default is unchanged. After setCodeLength(4), "1234" enables submit and "123456" does not. setCodeLength(0) throws. With the cap enabled, the input's filters contain a LengthFilter with the configured maximum, alongside any filter the layout already had. Turning the cap off removes only ours, and changing the length while the cap is on replaces the old LengthFilter rather than stacking a second one.

Thread-safety follows the existing pattern. The fields are written outside the lock, and only the flag update is synchronized, just as setTip and setCode do. executeBindings reads the fields into locals after taking the flags, so a single pass works with one consistent length and cap value.

@@ -1,13 +1,15 @@
 /*
  * Binds an SMS code check screen. It shows a tip, mirrors the entered code in both directions,
- * enables submit only for a six-character code, and routes taps on the send and submit views to
- * the click handler. Setters set dirty bits (1 tip, 2 code, 4 click handler) and request a rebind,
- * while invalidateAll sets bit 8. executeBindings clears the bits under the lock and updates only
- * the views whose bits, or bit 8, are set. Typing goes from the text watcher to setCode, and the
- * next pass re-evaluates whether submit is enabled.
+ * enables submit only when the code has the expected length (six characters unless setCodeLength
+ * says otherwise), can optionally refuse input beyond that length, and routes taps on the send and
+ * submit views to the click handler. Setters set dirty bits (1 tip, 2 code, 4 click handler,
+ * 16 code length settings) and request a rebind, while invalidateAll sets bit 8. executeBindings
+ * clears the bits under the lock and updates only the views whose bits, or bit 8, are set. Typing
+ * goes from the text watcher to setCode, and the next pass re-evaluates whether submit is enabled.
  */
 package com.quariria.trialdrive.databinding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.quariria.trialdrive.R;
 import com.quariria.trialdrive.listener.PositionClickListener;
 import com.quariria.trialdrive.base.OnIndexClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信验证
@@ -49,6 +54,29 @@
     private final android.view.View.OnClickListener submitListener;
 
     /**
+     * Expected code length used when none has been configured.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters a complete code has. Submit is enabled only when the entered code has
+     * exactly this length.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * When true the input accepts no more than codeLength characters.
+     */
+    private boolean limitInputToCodeLength = false;
+
+    /**
+     * The length filter this binding installed on the input, kept so it can be replaced or
+     * removed without touching filters that come from the layout.
+     */
+    @Nullable
+    private InputFilter codeLengthFilter;
+
+    /**
      * Reads the input's current text on each change and stores it through setCode. This marks the
      * code dirty and schedules the pass that updates the submit button.
      */
@@ -68,8 +96,8 @@
     };
 
     /**
-     * Bits: 1 tip, 2 code, 4 click handler, 8 full rebind. Starting at all ones keeps the binding
-     * pending until the first pass.
+     * Bits: 1 tip, 2 code, 4 click handler, 8 full rebind, 16 code length settings. Starting at
+     * all ones keeps the binding pending until the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -126,6 +154,51 @@
         }
         notifyPropertyChanged(91);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many characters a complete code has. Submit is enabled only when the entered code
+     * has exactly this length. The default is DEFAULT_CODE_LENGTH.
+     *
+     * @param codeLength the expected length, which must be at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the expected code length, DEFAULT_CODE_LENGTH unless changed.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * When enabled, the input refuses characters beyond the expected code length. Text already
+     * shown is left as it is; the limit applies to what is typed or set afterwards. Filters that
+     * the layout puts on the input are kept. Off by default.
+     */
+    public void setLimitInputToCodeLength(boolean limitInputToCodeLength) {
+        this.limitInputToCodeLength = limitInputToCodeLength;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the input is limited to the expected code length.
+     */
+    public boolean isLimitInputToCodeLength() {
+        return limitInputToCodeLength;
     }
 
     @Override
@@ -160,24 +233,35 @@
 
         java.lang.String tipValue = tip;
         java.lang.String code = this.code;
+        int expectedLength = this.codeLength;
+        boolean limitInput = this.limitInputToCodeLength;
 
         boolean isName4;
-        // Mask 9 is the tip bit plus the full-rebind bit, and mask 10 is the code bit plus the
-        // full-rebind bit. After setCode the flags are 2, so only the code branch runs.
+        // Mask 9 is the tip bit plus the full-rebind bit, and mask 26 is the code bit, the
+        // code-length bit and the full-rebind bit. After setCode the flags are 2, so only the code
+        // branch runs. After setCodeLength or setLimitInputToCodeLength the flags are 16, which
+        // re-checks submit and refreshes the input limit.
         boolean isName8 = (dirtyFlags & 9) != 0;
 
         boolean isCodeValid = false;
 
-        isName4 = (dirtyFlags & 10) != 0;
+        isName4 = (dirtyFlags & 26) != 0;
 
         if (isName4) {
-            // Length is counted as 0 for null. For example, "12345" gives 5 and leaves submit
-            // disabled, while "123456" gives 6 and enables it.
-            isCodeValid = ((code != null) ? code.length() : 0) == 6;
+            // Length is counted as 0 for null. With the default expected length of 6, "12345"
+            // gives 5 and leaves submit disabled, while "123456" gives 6 and enables it. With an
+            // expected length of 4, "1234" enables it and "123456" does not.
+            isCodeValid = ((code != null) ? code.length() : 0) == expectedLength;
         }
 
         if (isName8) {
             TextViewBindingAdapter.setText(this.tipView, tipValue);
+        }
+
+        if ((dirtyFlags & 24) != 0) {
+            // The limit is refreshed before the code is written, so a longer code set afterwards
+            // is cut by the filter and flows back through the watcher.
+            applyCodeLengthFilter(expectedLength, limitInput);
         }
 
         if (isName4) {
@@ -211,11 +295,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces pending bits with 8, which matches both value masks and the wiring
-            // check.
+            // This replaces pending bits with 8, which matches both value masks, the length limit
+            // check and the wiring check.
             mDirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the length filter this binding installed on the input, keeping every other filter.
+     * When limitInput is false the input is left with only the other filters.
+     */
+    private void applyCodeLengthFilter(int expectedLength, boolean limitInput) {
+        InputFilter[] current = codeInput.getFilters();
+        List<InputFilter> kept = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != codeLengthFilter) {
+                kept.add(filter);
+            }
+        }
+
+        codeLengthFilter = limitInput ? new InputFilter.LengthFilter(expectedLength) : null;
+        if (codeLengthFilter != null) {
+            kept.add(codeLengthFilter);
+        }
+
+        codeInput.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     private SmsVerifyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
